The handler for runtime permission results is harder to follow than its job requires. It builds a text from the permission names that nothing reads. It tracks the outcome in a flag and also breaks out of the loop. The steps that open the app's settings page sit deep inside a dialog button callback. Please simplify it so that the denied and granted outcomes can be read straight from the control flow. This matters because subclasses rely on getting the right callback. Behaviour must not change: same callbacks, dialog, settings page and closing of the screen.

The handler does three things that get in the way of reading it. On every call, before it looks at the request code, it appends each permission name and a line break to a StringBuilder called sb. Then, for code 23, it walks grantResults with a permissionsSuccess flag that starts true and turns false at a denial. Finally, the positive button of the dialog holds the whole construction of the settings intent, at an indentation where one short call is spread over several lines.

The string work is plain waste. sb is a local variable, filled in a loop and never passed on, so dropping it changes no outcome. It even runs for codes the handler otherwise ignores, such as the 0 that the comment mentions for the camera request. The loop does read the permissions array, but that parameter is marked @NonNull, so I don't regard it as a check that anyone depends on.

The flag is redundant because of the break. Once a denied entry is found, the code sets permissionsSuccess to false, shows the dialog or reports the denial, and leaves the loop. The only thing left after that is the test of the flag, which then does nothing. So "the loop ended without a denial" and "the flag is still true" are the same fact stored twice. Returning at the denial states it once, and onPermissionGranted becomes the plain last step of the code 23 branch. A return is safe because nothing in the method follows that branch. CLTMainActivity calls this method through super from its own override, and it still gets control back as before.

Take request code 23 with two permissions and grantResults of 0 and -1, where -1 is PERMISSION_DENIED. Today the first entry is passed over. The second asks shouldShowRequestPermissionRationale, sets the flag to false, takes the dialog or denial path, breaks, and then fails the if around the granted call. With the new lines the second entry takes the same path and returns, so the granted call is never reached. With 0 and 0, the loop finishes in both versions and onPermissionGranted is called once.

The empty array deserves a separate look, since a rewrite can easily change it by accident. Today a grantResults of length 0 never enters the loop, the flag stays true, and the result counts as granted. In the new form the loop is also skipped and the granted call follows. One could argue that an empty result should mean something else, but that would be a change in behaviour and doesn't belong here. The comment above the loop explains this case in terms of permissionsSuccess, so it has to be reworded to stay true.

For the settings step I move the intent code into a private method, openAppDetailsSettings, and leave a single call in the button callback. It keeps the same action, the same package Uri from getApplicationContext().getPackageName(), and the same order of startActivity before finish. The remark that neither listener method is called on this path is still true and useful, so it moves along with the code. Being private, the method adds nothing that subclasses could come to depend on.

I considered moving the whole dialog into its own method as well. That would relocate many more lines, including the message text and button labels, without changing any of them, and it would make the real simplification harder to check. The intent code is the part that clutters the callback most, and it makes sense by itself, so I stop there. I also leave the callbacks as anonymous classes, because switching to lambdas is a matter of style and might depend on the project's language level, which I would have to check.

Tests should pin down the results that must hold: all granted gives one granted callback, an empty array gives the same, and a denial followed by further denials gives a single dialog or a single denied callback and never a granted one. A result with another request code should call neither listener method. For the dialog, pressing the positive button should start ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, finish the activity, and leave the listener alone.

@@ -34,26 +34,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        StringBuilder sb = new StringBuilder();
-        for(String str : permissions){
-            sb.append(str + "\r\n");
-        }
-
         // Only code 23 is handled here. Other codes, such as the 0 used by CLTMainActivity's
         // camera request, pass through untouched.
         if (requestCode == 23) {
 
-            boolean permissionsSuccess = true;
-
-            // Stops at the first denied entry, so one result produces at most one dialog or one
-            // denial callback. An empty grantResults array leaves permissionsSuccess true, and the
-            // result is reported as granted.
+            // Returns at the first denied entry, so one result produces at most one dialog or one
+            // denial callback. An empty grantResults array skips the loop, and the result is
+            // reported as granted.
             for (int i = 0; i < grantResults.length; i++) {
                 if(grantResults[i] == PackageManager.PERMISSION_DENIED){
                     // A false value after a denial means the system will not prompt again, so the
                     // user can only grant the permission from the settings page.
                     boolean b = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                    permissionsSuccess = false;
                     if(!b){//选择了不在询问
 
                         //用户选择了[不在询问]，需要引导用户手动到设置页面打开
@@ -66,19 +58,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
-                                                // Opens this app's details page in system settings
-                                                // and finishes this activity instead of waiting for
-                                                // a result. Neither listener method is called on
-                                                // this path.
-                                                Intent intent = new Intent(
-                                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                intent.setData(Uri
-                                                        .fromParts("package",
-                                                                getApplicationContext()
-                                                                        .getPackageName(),
-                                                                null));
-                                                startActivity(intent);
-                                                finish();
+                                                openAppDetailsSettings();
                                             }
                                         })
                                 .setNegativeButton("取消",
@@ -101,15 +81,24 @@
                     }else{//选择了拒绝
                         permissionListener.onPermissionDenied();
                     }
-                    break;
+                    return;
                 }
             }
 
-            if(permissionsSuccess) {
-                permissionListener.onPermissionGranted();
-            }
+            permissionListener.onPermissionGranted();
 
         }
+    }
+
+    /**
+     * Opens this app's details page in system settings and finishes this activity instead of
+     * waiting for a result. Neither listener method is called on this path.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        startActivity(intent);
+        finish();
     }
 
     /**
